The per-mode capability checks in CameraMode (sample image, camera switching, barcode scanning, in-camera balloon, and whether the camera menu needs restoring) name only the modes that get a yes. If someone adds a camera mode and overlooks one of these checks, the new mode gets a no without any warning, and the missing behaviour surfaces only when somebody uses that mode. We want the build to fail until every one of these checks has a deliberate answer for each mode. All answers for the current modes, and for null or unknown tab positions, must stay exactly as they are.

The four isSupport functions are each written as a condition that names the modes with a positive answer. isSupportSampleImage is true for fashion, OCR, spot and washing mark, isSupportSwitchCamera for fashion, similar person and spot, isSupportBarcodeScanning for fashion and QR, and isSupportInCameraBalloon for similar person alone. isNeedRestoreCameraMenu does the same with a list of five modes, which it searches for an entry whose index equals tabPosition. In all five places the modes that get false are never mentioned.

That omission is the cause of the problem. A mode that was considered and rejected looks exactly like a mode that nobody thought about. Suppose a seventh mode is added with index 6. isSupportSampleImage returns false for it, isSupportSwitchCamera returns false for it, and isNeedRestoreCameraMenu(6) returns false because the list has no entry with that index. Some of those answers may be right, but nothing asks the author to confirm them, and the compiler objects only to the missing branch in getCameraSearchFromShortcut.

Kotlin already offers the check I want. A when over an enum that is used as an expression must cover every entry unless it has an else branch. If each capability function returns such a when with one branch per mode and no else, a new entry breaks compilation in all five functions until each has an explicit true or false. getCameraSearchFromShortcut follows the same rule for the shortcut mapping, so this extends a convention of the class rather than adding a second mechanism.

The obvious alternative is to pass the capabilities to the enum constructor, next to index and tabText. That would also force an answer, provided the parameters had no defaults, and it would gather everything about one mode in one spot. However, it puts five more booleans on each entry, and the entries are compact one-line declarations today. A single set of capabilities per mode would be shorter, but a forgotten member of that set would be just as silent as a forgotten condition is now. I prefer the when form because it keeps each question readable on its own and leaves the constructor alone.

I write one branch per mode, in declaration order, instead of grouping modes as "SPOT, FASHION -> true". This is longer, but the functions then line up with each other, and a reader can find a given mode at the same position in each of them. Changing the answer for one mode also touches exactly one line.

isNeedRestoreCameraMenu needs more care, because it receives an Int? and not a mode. I resolve the position with tabPosition?.let { fromIndexOrNull(it) } and run the when on the nullable result. A null tabPosition skips the lookup, and a position that belongs to no mode gives null from the lookup, so both end in a null branch that returns false. I must not use fromIndex here: the OrNull variant is needed precisely because an unknown position must not be treated as a real mode. The null branch is also required by the compiler, since the subject is nullable and there is no else.

With concrete values, isNeedRestoreCameraMenu(0) finds SPOT in the list today and returns true; afterwards 0 resolves to SPOT and the SPOT branch returns true. For 5, which is QR, the list has no match today, so the result is false; afterwards the QR branch says false outright. For 9 the list search fails today, and afterwards the lookup gives null and the null branch returns false. Among the capability functions, QR.isSupportBarcodeScanning() is true before and after, while QR.isSupportSampleImage() is false today because no condition matches, and false afterwards because its branch says so.

Function names, parameters and return types do not change, so callers need no adjustment. The existing comment on isNeedRestoreCameraMenu, which promises true only for indices 0 to 4, remains correct. I also want the rule written on the class itself, naming the functions that follow it. Otherwise a later author who meets the compile errors might silence them with an else branch, which would bring the original weakness straight back.

A test should pin the full table: every mode against each of the four isSupport functions, with the expected values spelled out rather than computed from the same conditions. For isNeedRestoreCameraMenu it should cover 0 to 5, null, a negative number and a position past the last mode such as 9. The compile-time guarantee cannot be expressed as an ordinary unit test, but such a table would catch any answer that gets flipped while the conditions are turned into branches, which is the main risk of this work.

@@ -11,6 +11,10 @@
 
 /**
  * カメラ検索の種類
+ *
+ * The isSupport functions, isNeedRestoreCameraMenu and getCameraSearchFromShortcut list every
+ * mode in a when without an else branch, so adding a mode fails to compile until each of them
+ * has an explicit answer for it. Do not add an else branch to them.
  */
 enum class CameraMode(val index: Int, @StringRes private val tabText: Int) {
     SPOT(index = 0, tabText = R.string.camera_search_tab_spot),
@@ -37,7 +41,15 @@
          * Returns true only for indices 0 to 4. QR (5), null or an unknown index gives false.
          */
         fun isNeedRestoreCameraMenu(tabPosition: Int?): Boolean {
-            return listOf(SPOT, SIMILAR_PERSON, FASHION, WASHING_MARK, OCR).any { it.index == tabPosition }
+            return when (tabPosition?.let { fromIndexOrNull(it) }) {
+                SPOT -> true
+                SIMILAR_PERSON -> true
+                FASHION -> true
+                WASHING_MARK -> true
+                OCR -> true
+                QR -> false
+                null -> false
+            }
         }
     }
 
@@ -58,19 +70,47 @@
     fun isSimilarPerson() = this == SIMILAR_PERSON
 
     fun isSupportSampleImage(): Boolean {
-        return isFashion() || isOcr() || isSpot() || isWashingMark()
+        return when (this) {
+            SPOT -> true
+            SIMILAR_PERSON -> false
+            FASHION -> true
+            WASHING_MARK -> true
+            OCR -> true
+            QR -> false
+        }
     }
 
     fun isSupportSwitchCamera(): Boolean {
-        return isFashion() || isSimilarPerson() || isSpot()
+        return when (this) {
+            SPOT -> true
+            SIMILAR_PERSON -> true
+            FASHION -> true
+            WASHING_MARK -> false
+            OCR -> false
+            QR -> false
+        }
     }
 
     fun isSupportBarcodeScanning(): Boolean {
-        return isFashion() || isQr()
+        return when (this) {
+            SPOT -> false
+            SIMILAR_PERSON -> false
+            FASHION -> true
+            WASHING_MARK -> false
+            OCR -> false
+            QR -> true
+        }
     }
 
     fun isSupportInCameraBalloon(): Boolean {
-        return isSimilarPerson()
+        return when (this) {
+            SPOT -> false
+            SIMILAR_PERSON -> true
+            FASHION -> false
+            WASHING_MARK -> false
+            OCR -> false
+            QR -> false
+        }
     }
 
     fun getCameraSearchFromShortcut(): CameraSearchFrom {
